Today, if the quiz screen is recreated part-way through, for example after a screen rotation or after the system drops the app while the settings screen is open, the test starts over at the first question. The score and elapsed time are lost, and the new screen builds a fresh first question. If the result dialog was open, the test restarts behind the back of the finished run. The quiz should carry on from the same question, with the same choices, score and remaining time, and a finished test should show its result again without saving the score a second time.

The activity keeps its whole quiz state in plain fields: index, elapsedTime, time, answerIndex, correctList, and the flags isTesting, isPause and isFinished. None of these is saved anywhere. When the screen is recreated, onCreate unconditionally sets index to 0, elapsedTime to 0 and correctList to a new empty list, and the new instance starts with isPause false. The first onResume therefore takes the setData path and builds question 0 with a full Define.TEST_MAX_TIME. From the user's point of view the test silently starts over. Unless the screen is probably locked to one orientation, a rotation is enough to cause this. Even if it is locked, process death while the settings screen (which the gear icon opens mid-test) is in front has the same effect.

Here is a concrete case. The user is on question index 5, has answered three questions correctly, and the timer shows 4. Today a recreation gives index 0, an empty correctList, elapsedTime 0, a new random answerIndex and a timer of TEST_MAX_TIME. What I want is index 5, three entries in correctList, the same elapsed seconds, the same four button texts in the same order with the right word still at the saved answerIndex, and a countdown that resumes from 4.

The choices are the part that does not survive by itself. setData asks dbPool.getTest4Problem for the wrong options and inserts the word at a random answerIndex. Calling setData again on restore would show different distractors, or the right word in a different slot, and would restart the clock. So the list of four choices has to become state. I plan to promote the local problemList in setData to a field, holding the choices in button order with the right word at answerIndex, and to save it together with the rest.

For saving, the natural hook is onSaveInstanceState. correctList and the choice list are ArrayLists of WordParcelable, and WordParcelable already travels through an Intent as a parcelable array list, so it can go into a Bundle with putParcelableArrayList. The integers index, elapsedTime, time and answerIndex go in as ints. isTesting and isFinished go in as booleans. I only write these entries when problemList is non-null, meaning a question has actually been built. On the restore side I treat a missing choice list as "nothing to restore" and let the test start normally.

Ordering matters. Android calls onPause before onSaveInstanceState, and onPause already runs pauseTest when the test is not finished. pauseTest stops both schedulers and leaves isTesting untouched. By the time I save, no tick can change time, and isTesting still says whether the question was open or already answered. That is exactly the distinction resumeTest relies on.

Restoring happens at the end of onCreate, after every view has been looked up, through a small restoreState method. After copying the values back and re-reading wordParcelable from wordParcelableList at the saved index, I set isPause to true. The existing onResume then takes the resumeTest branch. An open question calls startTest and counts down from the saved time. An answered question that was waiting out its one-second pause goes straight to nextTest, which either builds the next question or, on the last index, calls showResult. I prefer this to an onResume branch of its own because resumeTest already encodes both cases, and the settings are re-read there too.

To redraw the restored question without drawing new choices, I split setData. The part that picks the word, draws answerIndex, resets time and the flags and fetches the choices stays in setData. Resetting the buttons, filling their text, hiding txtAnswer, writing the timer and progress texts, restoring the alphas and sizing the gauge moves into a showProblem method, which setData calls before startTest. restoreState calls showProblem with the saved values, so txtTimer shows the saved time and txtProgressCount shows the saved index. The marks checkAnswer left on an answered question are not redrawn. That question is about to be replaced by nextTest anyway. setProgressLayout will read zero widths during onCreate, but onWindowFocusChanged already sizes the gauge again once the window has focus, so that case is covered.

The finished state needs separate treatment. showResult does two things: it writes progress through checkContentsProgress, deleteTestProgressByLectureID and checkProgress, and it opens the result dialog. If a recreated screen simply went through showResult again, checkContentsProgress would run twice. I split the dialog part into showResultDialog. showResult still sets isFinished, saves, and then calls it. restoreState calls only showResultDialog when the saved isFinished is true. Because onResume and onPause both skip their work when isFinished is set, the restored screen then just shows the dialog with the restored correctList size and elapsedTime.

A dialog still attached when its activity is destroyed leaks its window. So far that could happen only if the screen went away with the result open. Now it is the expected path on rotation after the test ends. I keep the dialog in a field instead of a local and dismiss it in onDestroy if it is showing. The dialog's own buttons and back key already call dismiss and finish, so for those paths the check simply finds it not showing.

Some comments have to follow. The onResume comment says the first resume builds question 0, which is no longer always true. The isPause field comment says it is set only by pauseTest, and the isFinished comment says only showResult sets it. I will reword all three to mention the restored case.

Some edge cases are left as they are on purpose. The quit dialog from showAlert is not reopened after recreation. Since isPause is restored, the countdown continues on resume, as if Cancel had been pressed. That seems the least surprising outcome for a dialog that only asks whether to leave. The bundle keys are private to this screen and live only in the saved instance state, not in stored data or anything a server reads. Every path that does not recreate the activity runs the same code as before. The only difference is that the drawing now happens inside showProblem and the dialog is opened through showResultDialog.

For tests, I would recreate the activity while a question is open and check three things: the progress text still shows the same question number, the button texts are unchanged, and the timer continues from the saved value rather than TEST_MAX_TIME. A second case recreates during the one-second wait after an answer and expects the next question, not a restart. A third recreates with the result dialog open and checks that the dialog shows the same score and time and that the progress rows for the lecture are not written twice.

@@ -79,6 +79,11 @@
 	 * is right when n - 1 equals this.
 	 */
 	private int answerIndex;
+	/**
+	 * Choices of the current question in button order, with the right word at answerIndex; kept
+	 * so a recreated screen shows the same buttons.
+	 */
+	private ArrayList<WordParcelable> problemList;
 
 	private int index;
 	/**
@@ -96,20 +101,31 @@
 	 */
 	private boolean isTesting;
 	/**
-	 * Set by pauseTest and cleared by resumeTest; onResume uses it to choose between continuing
-	 * the current question and building a new one.
+	 * Set by pauseTest, and by restoreState for a question carried over from a recreated screen,
+	 * and cleared by resumeTest; onResume uses it to choose between continuing the current
+	 * question and building a new one.
 	 */
 	private boolean isPause;
 	/**
-	 * Once set by showResult, taps, the back key and the pause and resume handling are all
-	 * ignored.
+	 * Once set by showResult, or restored for a finished test, taps, the back key and the pause
+	 * and resume handling are all ignored.
 	 */
 	private boolean isFinished;
 	private TimeScheduler timeSchedulerTest;
 	private TimeScheduler timeSchedulerEnd;
+	private TestResultDialog testResultDialog;
 
 	private static final String CORRECT_SOUND = "correct";
 	private static final String INCORRECT_SOUND = "incorrect";
+
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_ANSWER_INDEX = "state_answer_index";
+	private static final String STATE_TESTING = "state_testing";
+	private static final String STATE_FINISHED = "state_finished";
+	private static final String STATE_CORRECT_LIST = "state_correct_list";
+	private static final String STATE_PROBLEM_LIST = "state_problem_list";
 
 	/**
 	 * Also the number of buttons, looked up by the names btnAnswer1 to btnAnswer4.
@@ -169,6 +185,11 @@
 			btnAnswer4.setTypeface(typeface);
 			((TextView) findViewById(R.id.txtTitle)).setTypeface(typeface);
 		}
+
+		// A recreated screen continues the saved test instead of starting over at question 0.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -183,8 +204,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The first resume builds question 0. After a pause, the countdown continues from the
-		// remaining time instead of starting a new question, unless the question was answered.
+		// The first resume builds question 0, or continues a question restored from saved state.
+		// After a pause, the countdown continues from the remaining time instead of starting a new
+		// question, unless the question was answered.
 		if (!isFinished) {
 			if (isPause) {
 				resumeTest();
@@ -212,6 +234,65 @@
 		timeSchedulerTest.stopScheduler();
 		timeSchedulerEnd.stopScheduler();
 		rawSoundPlayer.stop();
+		// The result dialog belongs to this window, so it is closed here; a recreated screen opens
+		// it again from the saved state.
+		if (testResultDialog != null && testResultDialog.isShowing()) {
+			testResultDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has already stopped both schedulers, so time and isTesting are settled here.
+		// Nothing is saved before the first question has been built.
+		if (problemList != null) {
+			outState.putInt(STATE_INDEX, index);
+			outState.putInt(STATE_ELAPSED_TIME, elapsedTime);
+			outState.putInt(STATE_TIME, time);
+			outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+			outState.putBoolean(STATE_TESTING, isTesting);
+			outState.putBoolean(STATE_FINISHED, isFinished);
+			outState.putParcelableArrayList(STATE_CORRECT_LIST, correctList);
+			outState.putParcelableArrayList(STATE_PROBLEM_LIST, problemList);
+		}
+	}
+
+	/**
+	 * Puts back the question saved by onSaveInstanceState when the screen is recreated, so the
+	 * test goes on from the same question, score and time instead of starting over.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<WordParcelable> savedProblemList = savedInstanceState.getParcelableArrayList(STATE_PROBLEM_LIST);
+		// Nothing was saved before the first question was built, so the test starts normally.
+		if (savedProblemList == null) {
+			return;
+		}
+
+		index = savedInstanceState.getInt(STATE_INDEX, 0);
+		elapsedTime = savedInstanceState.getInt(STATE_ELAPSED_TIME, 0);
+		time = savedInstanceState.getInt(STATE_TIME, Define.TEST_MAX_TIME);
+		answerIndex = savedInstanceState.getInt(STATE_ANSWER_INDEX, 0);
+		isTesting = savedInstanceState.getBoolean(STATE_TESTING, false);
+		isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		ArrayList<WordParcelable> savedCorrectList = savedInstanceState.getParcelableArrayList(STATE_CORRECT_LIST);
+		if (savedCorrectList != null) {
+			correctList = savedCorrectList;
+		}
+		problemList = savedProblemList;
+		wordParcelable = wordParcelableList.get(index);
+
+		// onResume then takes the resumeTest path: an open question continues its countdown and an
+		// answered one moves on to the next question.
+		isPause = true;
+
+		showProblem();
+
+		// A finished test has already saved its score, so only the result dialog is opened again.
+		if (isFinished) {
+			showResultDialog();
+		}
 	}
 
 	@Override
@@ -272,9 +353,6 @@
 	 * 문제 설정
 	 */
 	private void setData() {
-		WordParcelable choice;
-		Button btnAnswer;
-
 		wordParcelable = wordParcelableList.get(index);
 
 		answerIndex = new Random().nextInt(ANSWER_MAX_COUNT);
@@ -288,8 +366,22 @@
 		// The choices from the database are the wrong options; inserting the word at answerIndex
 		// shifts later ones, so with A, B, C and answerIndex 1 the buttons read A, word, B, C. At
 		// least three must come back, since four are read.
-		ArrayList<WordParcelable> problemList = dbPool.getTest4Problem(lectureID, wordParcelable.getId());
+		problemList = dbPool.getTest4Problem(lectureID, wordParcelable.getId());
 		problemList.add(answerIndex, wordParcelable);
+
+		showProblem();
+
+		startTest();
+	}
+
+	/**
+	 * Draws the current question from problemList, time and index; it also redraws a question
+	 * restored after the screen is recreated.
+	 */
+	private void showProblem() {
+		WordParcelable choice;
+		Button btnAnswer;
+
 		for (int i = 0; i < ANSWER_MAX_COUNT; i++) {
 			choice = problemList.get(i);
 			btnAnswer = (Button) findViewById(getResources().getIdentifier("btnAnswer" + (i + 1), "id", getPackageName()));
@@ -310,8 +402,6 @@
 		findViewById(R.id.layoutProgress).setAlpha(Define.ALPHA_100);
 
 		setProgressLayout();
-
-		startTest();
 	}
 
 	/**
@@ -496,7 +586,15 @@
 			}
 		}
 
-		TestResultDialog testResultDialog = new TestResultDialog(this);
+		showResultDialog();
+	}
+
+	/**
+	 * Opens the result dialog; showResult calls it after saving the score, and a restored finished
+	 * test calls it again without saving.
+	 */
+	private void showResultDialog() {
+		testResultDialog = new TestResultDialog(this);
 		// The result dialog can be left only through its buttons or the back key, each of which
 		// also finishes this screen.
 		testResultDialog.setCancelable(false);
